The grab-purchase payment screen opens with empty name, phone and address fields every time. Someone who buys several items has to type the same delivery details again for each one, and the submit button only shows "请输入订单详细资料！" until all three are filled. The screen should remember the details of the last successful payment and fill them in the next time it opens. Details should be kept per logged-in user, so one account never sees another's address. Anything the user has already typed must stay as it is.

Today the form has no memory. The activity looks up the three EditText fields in init, reads the user id from shared preferences and reads the goods id and price from the Intent. Nothing ever writes text into qiangpai_name, qiangpai_phone or qiangpai_address. The submit branch of onClick checks each field's length and refuses with a toast when any of them is 0. So a returning buyer retypes the same name, phone number and address before every purchase, even though the app already knows who is logged in.

The natural moment to remember the details is the point where they are known to be good, which is the "success" branch of onActivityResult. That branch runs only when requestCode is REQUEST_CODE_PAYMENT, resultCode is RESULT_OK and pay_result ends with "success". At that point the three fields still hold exactly what went out in tijiaoData, because the payment activity covered the form and nobody could edit it in between. I could store on submit instead. But then a typo that made the payment fail, or a payment that was cancelled, would be saved and offered again. Storing only on success keeps the remembered set to details that actually led to a payment.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate preference file for this screen. The base class offers getSharedPreferenceValue for reading. The file shows no matching writer, so I don't guess at one. A dedicated file also keeps these entries away from whatever keys the base class manages. This is purely local data that no server reads, and the request tijiaoData sends is unchanged: same keys, same values, still untrimmed.

Each key is a prefix plus userid. Several accounts can log in on one device, and a flat key would show the previous account's address to the next one. When userid is null or empty, both restoring and saving do nothing. There is no one to attach the details to, and a key ending in "null" would mix every logged-out session together.

Restoring goes in onCreate, right after userid is read and before the price line. The order matters twice. First, restoring needs userid, so it cannot come before that assignment. Second, a missing "price" extra makes Double.valueOf throw, and the catch at the bottom of onCreate absorbs that. If the restore call came after the price line, a bad extra would silently skip it. Placed before, the form still fills and only price stays 0, as it does today. init has already run by then, so the three EditText references exist.

Each field is filled only when the saved value is non-empty and the field itself is still empty. In a fresh onCreate the fields are empty anyway. But the guard means a layout that ever carries its own text, or a later caller, cannot have typed input overwritten. After setting text I move the cursor to the end with setSelection, so a user who wants to change the address keeps typing from the end of it rather than the start.

On a configuration change the activity is recreated and onCreate fills the empty new fields from storage. The framework's EditText state restoration runs after onCreate, in onRestoreInstanceState, so it probably puts back whatever the user had typed before rotating. If that holds, the saved values never win over live input. It is still worth checking on a device, because it depends on the layout's EditTexts having ids and saving their state, which is the default.

Saving writes all three keys in one editor and applies it, replacing the previous set. I save the text as typed, the same text the request carried. Trimming here would make the remembered values differ from what was actually paid for, and I'm not changing how the request treats spaces. If a user clears a field, the old saved value is still offered next time. That is acceptable, since a field the user then edits simply replaces it on the next successful payment.

For an example, take a user with id "17" who pays for an item with name "Wang", phone "12345" and address "Room 3". Today the next visit to the screen shows three empty fields, and tapping submit at once gives the "请输入订单详细资料！" toast. With the change, the preference file holds name_17 = "Wang", phone_17 = "12345" and address_17 = "Room 3" after the success toast. The next visit opens with those values in place, and tapping submit goes straight to tijiaoData with goodsid, price in cents, "alipay" and those three strings.

Second example: the same device, but a cancelled payment. pay_result ends with "cancel", or the user backs out and resultCode is RESULT_CANCELED. Neither path calls the save, so whatever was stored before stays and nothing new is written. A user with no stored user id gets exactly today's behaviour: empty fields, nothing stored.

The other paths stay as they are. The validation in onClick still checks field lengths, the toasts keep their texts, and onActivityResult still re-attaches the click listener first. I also extend the header comment at the top of the file. It describes the screen's whole job, and a reader should learn there that details are stored per user after a successful payment and filled in on open. The new keys go next to REQUEST_CODE_PAYMENT as package-private constants, so a test can build the same keys.

A test should start the activity with a stored user id and preset entries in the preference file, and check that the three fields show them. It should also check that an empty user id leaves the fields blank. Another case delivers a RESULT_OK intent with pay_result "success" to onActivityResult and asserts that the current field texts were written under that user's keys. One with pay_result "fail" should assert that nothing was written. One more launches without a "price" extra to confirm the fields are still filled.

@@ -4,12 +4,15 @@
  * id and price from the launching Intent. The submit button checks that all three fields are
  * filled before tijiaoData sends the request. The reply's decrypted JSON is passed to the payment
  * activity through startActivityForResult, and onActivityResult turns its pay_result into a toast.
+ * After a successful payment the three fields are stored under the current user id, and onCreate
+ * fills them in from that store the next time the screen opens.
  */
 package com.tallevo.showbusiness.ui;
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,14 @@
 	 * results that carry it.
 	 */
 	final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Local preference file holding the delivery details of the last successful payment. Each key
+	 * is one of the prefixes below followed by the user id, so every account keeps its own set.
+	 */
+	static final String PREFS_BUYER_INFO = "qiangpai_buyer_info";
+	static final String KEY_BUYER_NAME = "name_";
+	static final String KEY_BUYER_PHONE = "phone_";
+	static final String KEY_BUYER_ADDRESS = "address_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
 			// Must run after setContentView so that findViewById can find the layout's views.
 			init();
 			userid = getSharedPreferenceValue(AppValue.USER_ID);
+			// Needs userid, and runs before the price is parsed so that a missing price extra
+			// does not keep the form from being filled.
+			restoreBuyerInfo();
 			id = getIntent().getStringExtra("id");
 			// Multiplying by 100 and rounding gives cents, so "12.5" becomes 1250, and rounding
 			// instead of truncating turns a product such as 1234.9999 into 1235. A missing extra
@@ -215,6 +229,8 @@
 				 */
 				if(result.endsWith("success")){
 					Toast.makeText(this, "付款成功！", Toast.LENGTH_SHORT).show();
+					// Only details that led to a successful payment are remembered.
+					saveBuyerInfo();
 				}else if(result.endsWith("fail")){
 					Toast.makeText(this, "付款失败！", Toast.LENGTH_SHORT).show();
 				}else if(result.endsWith("cancel")){
@@ -233,6 +249,43 @@
 		}
 	}
 
+
+	/**
+	 * Puts the delivery details saved for the current user into the form. Nothing happens when no
+	 * user id is stored or nothing has been saved for it yet, and a field that already holds text
+	 * is left alone.
+	 */
+	private void restoreBuyerInfo() {
+		if (userid == null || userid.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_BUYER_INFO, MODE_PRIVATE);
+		fillIfEmpty(qiangpai_name, prefs.getString(KEY_BUYER_NAME + userid, null));
+		fillIfEmpty(qiangpai_phone, prefs.getString(KEY_BUYER_PHONE + userid, null));
+		fillIfEmpty(qiangpai_address, prefs.getString(KEY_BUYER_ADDRESS + userid, null));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (value != null && value.length() > 0 && field.length() == 0) {
+			field.setText(value);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Stores the details currently in the form under the current user id, exactly as typed and as
+	 * sent with the request, replacing what was saved before. Without a user id nothing is stored.
+	 */
+	private void saveBuyerInfo() {
+		if (userid == null || userid.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BUYER_INFO, MODE_PRIVATE).edit();
+		editor.putString(KEY_BUYER_NAME + userid, qiangpai_name.getText().toString());
+		editor.putString(KEY_BUYER_PHONE + userid, qiangpai_phone.getText().toString());
+		editor.putString(KEY_BUYER_ADDRESS + userid, qiangpai_address.getText().toString());
+		editor.apply();
+	}
 
 	@Override
 	public void onClick(View v) {
